Clearing the offers filter in PrinoNiaModel is final. One call throws away both the edited state and the snapshot it is compared with, so a user who clears by mistake has to enter every filter again.

Make it possible to undo the last clear. Undoing should bring back the edited state, the snapshot, the offers count and the answer of isClearAccepted as they were before it, and tell subscribers. Screens also need to ask whether there is a clear to undo. Clearing twice in a row must not lose the filters, and nothing may be undoable after initialize or destroy.

The model holds an edited offersState beside a snapshot, and isOffersStateChanged compares the two by equality. The clear function sets isClear to true, assigns a default OffersState, takes the new snapshot as a copy of that default, and calls notifyStateChanged. The previous state and the previous snapshot are simply overwritten, so once clear has returned, the model has no reference left to either of them.

The caller cannot easily make up for this. offersState is readable from outside, so a screen could keep the old value and assign it back, but the snapshot and isClear are private. After such an assignment the old filters would be compared with a default snapshot, and isClearAccepted would still answer true. MainOffersFilterPresenter checks isOffersStateChanged or isClearAccepted, so a half-restored model could mislead it. The undo therefore has to live in the model, where all the values can be put back together.

I will have clear set aside four values before it changes anything: the edited state, the snapshot, offersCount and isClear. undoClear puts all four back and emits a Notify, and isClearUndoable tells a screen whether there is anything to undo. A small private class holds the four values, so they are always stored and dropped as one unit. Four separate nullable fields would do the same job, but they would need a rule for what a partly filled set means.

The simpler alternative is to restore from the snapshot alone. That does not work, because clear replaces the snapshot too, and it would also lose unsaved edits. Suppose the model is initialized with state S and a count of 340, the user edits it to E, and a refresh brings the count to 12. Today, after clear, the edited state is a default OffersState, the snapshot equals it, isClearAccepted is true, and E and S are gone. With the new functions, undoClear brings back E, S, the count 12 and isClearAccepted as false, so isOffersStateChanged is true again, as it was before the clear.

The case that needs care is clear being called twice. If every call overwrote the saved values, a second tap would save the default state, and undo would then restore an empty filter. So clear keeps what it already holds when isClear is set and the state has not changed since. In the example, clear followed by clear followed by undoClear still gives E and 12. If the user clears, edits the default state to F and clears again, there is something new to lose, so F is saved together with an isClear of true. Undo then returns to F, with isClearAccepted still true. That is one level of undo, which matches undoing the last clear.

clear can also run when offersState is null, for instance before initialize or after destroy, since it has no guard of its own. There is nothing worth returning to in that case, so nothing is saved and isClearUndoable stays false. This also protects refreshCount, which relies on offersState!! once the model is initialized: undoClear can only assign a state that was non-null when it was saved. The comment beside that !! names only initialize and clear as sources of the state, so it has to mention undoClear as well.

The saved values must not outlive the product they belong to. initialize starts a new editing session and already resets isClear, so it drops them too, and destroy drops them alongside the other fields it resets. ProductOffersPresenter calls destroy, and without this a later undo could bring one product's filters into another product's session.

In undoClear I empty the saved field and assign all four values before calling notifyStateChanged. A subscriber that reacts synchronously then sees the restored state and finds isClearUndoable already false. When nothing is saved, undoClear returns without emitting, so a stray call does not trigger a needless refresh. Edits made between the clear and the undo are discarded, and the comment on undoClear says so.

There is one limit I accept. refreshCount writes offersCount when its result arrives, so a load started after the clear can still finish after the undo and overwrite the restored count. The Notify from undoClear probably leads MainOffersFilterPresenter to call refreshCount again, but how it treats the earlier load still has to be checked. The existing signatures do not change, and clear still ends in the same state with the same notification.

Tests should pin down the round trip of all four values with exactly one Notify from undoClear, and the repeated clear with and without an edit in between. They should also check that undoClear does nothing and emits nothing when nothing is saved, and that isClearUndoable is false after initialize, after destroy, and after a clear on a model that was never initialized.

@@ -2,8 +2,10 @@
  * Keeps an editable offers state for one product key next to a snapshot taken at initialize, so
  * isOffersStateChanged can compare the two by equality. refreshCount loads offers for the current
  * state and stores the size of the primary list in offersCount; it throws IllegalStateException
- * until initialize has run. clear and notifyStateChanged emit a Notify on a PublishSubject exposed
- * by subscribeOffersStateChange. Subscribers receive only the events emitted after they subscribe.
+ * until initialize has run. clear, undoClear and notifyStateChanged emit a Notify on a PublishSubject
+ * exposed by subscribeOffersStateChange. Subscribers receive only the events emitted after they
+ * subscribe. undoClear brings back what the last clear replaced, as long as the model has been
+ * neither initialized again nor destroyed since.
  */
 package by.dorrinix.catalog.core.backend.model.product
 
@@ -16,9 +18,16 @@
 
 class PrinoNiaModel(private val getOffersInteractor: OffersLoader) {
     /**
-     * clear sets this flag, initialize resets it, and isClearAccepted reads it.
+     * clear sets this flag, initialize resets it, undoClear puts back the value it had before the
+     * clear, and isClearAccepted reads it.
      */
     private var isClear: Boolean = false
+
+    /**
+     * What the last clear replaced, or null when there is no clear to undo.
+     */
+    private var beforeClear: BeforeClear? = null
+
     var isInitialized: Boolean = false
     var offersState: OffersState? = null
     var offersContainer: OffersContainer? = null
@@ -45,6 +54,7 @@
         isInitialized = true
         this.offersCount = offersCount
         isClear = false
+        beforeClear = null
     }
 
     /**
@@ -57,9 +67,11 @@
         originalOffersState = null
         offersContainer = null
         offersCount = 0
+        beforeClear = null
     }
 
     fun clear() {
+        rememberBeforeClear()
         isClear = true
         // The state is reset to a default OffersState, and the snapshot is taken as a copy of that
         // new state. Right after clear, the edited state and the snapshot start out equal.
@@ -68,13 +80,42 @@
         notifyStateChanged()
     }
 
+    fun isClearUndoable(): Boolean = beforeClear != null
+
+    /**
+     * Returns to the values from before the last clear. Edits made since that clear are discarded.
+     * Does nothing, and emits nothing, when there is no clear to undo.
+     */
+    fun undoClear() {
+        val saved = beforeClear ?: return
+
+        // Everything is in place before the event goes out, so subscribers see the restored model.
+        beforeClear = null
+        offersState = saved.offersState
+        originalOffersState = saved.originalOffersState
+        offersCount = saved.offersCount
+        isClear = saved.isClear
+        notifyStateChanged()
+    }
+
+    private fun rememberBeforeClear() {
+        // A repeated clear with no edits in between has nothing new to save. Keeping the earlier
+        // values lets undoClear still return to the state from before the first clear.
+        if (isClear && !isOffersStateChanged()) {
+            return
+        }
+        beforeClear = offersState?.let {
+            BeforeClear(it, originalOffersState, offersCount, isClear)
+        }
+    }
+
     fun refreshCount(): Observable<Int> {
         throwIfIsNotInitialized()
 
         val key = productKey
 
         // The !! holds because, once initialize has run, offersState is set by initialize or by
-        // clear.
+        // clear, and undoClear only puts back a non-null state.
         return getOffersInteractor.loadOffers(key, offersState!!)
             .flatMap {
                 with(it.primary) {
@@ -105,4 +146,11 @@
     }
 
     class Notify
+
+    private class BeforeClear(
+        val offersState: OffersState,
+        val originalOffersState: OffersState?,
+        val offersCount: Int,
+        val isClear: Boolean
+    )
 }
